The goods detail screen spells out the same view work more than once. The code that picks and draws the favourite icon exists twice: once when a listing is bound and once after a like or unlike reply. The buy bar and its button are shown or hidden with paired calls that the is_mine branches repeat, sometimes setting the same visibility twice in a row. This makes the two favourite paths easy to let drift apart and hides what each seller/buyer case actually shows. The screen should behave exactly as now, with each of these pieces of logic stated once.

Today bindDetail ends by choosing huosdk_shoucang2 when is_like is 2 and huosdk_shoucang otherwise. It then loads the drawable from mContext, sets its bounds to its minimum size and puts it on top of tvFavor. toggleLike does the same three-step dance inside handleLike. The difference is that it precomputes an icon from is_cancel at the top of the method, where true picks the plain icon and false picks the second one. Both places encode the same rule, "liked means the second icon". One reads it from the server's is_like and the other from the state being left behind. Nothing ties the two copies together, so a change to the icon or its bounds has to be made twice.

The buy bar has the same kind of repetition. In the is_mine 1 branch, ll_buy and btnBuy are made VISIBLE. Then, when status is not 2, the inner block sets both to VISIBLE again before changing the text and disabling the button. In the is_mine 2 branch, both are first set GONE. Then either both become VISIBLE for status 1 or 2, or both are set GONE a second time in the else. The two views always move together, so every one of these pairs is really one decision about whether the bar shows.

I want one private method that draws the favourite icon from a liked flag, and one that sets ll_buy and btnBuy to VISIBLE or GONE together. I considered keeping the icon id as a parameter, so toggleLike could pass its precomputed icon unchanged. A liked flag reads better, though, and matches the pairing the comments already describe. toggleLike can pass !is_cancel, because is_cancel true meant the plain icon, which is "not liked". That keeps the icon choice tied to is_cancel exactly as before rather than to isLiked. The two can differ only if some caller passes a value that does not match the current state, and I don't want to change behaviour for that case. The icon local at the top of toggleLike then goes away. The flip of isLiked stays a flip after the server reply, only written as !isLiked instead of the ternary that returns the same thing.

In bindDetail, isLiked becomes simply whether is_like equals 2, and the icon is drawn from that same flag. So the field and the icon can no longer be computed from two separate comparisons.

For the buy bar, the is_mine 1 branch calls the helper with true once and drops the repeated VISIBLE calls inside the status check. The label and the disabling stay where they are. The is_mine 2 branch keeps hiding and disabling tvFavor. It then computes once whether status is 1 or 2, passes that to the helper, and sets the cancel-sale text only when it is true. The initial GONE pair and the else GONE pair both disappear, because the helper already yields GONE for every other status. The order in which ll_buy and btnBuy receive their visibility changes slightly. Nothing reads either view in between, so only the final state matters, and it is the same. An is_mine value other than 1 or 2 still touches neither view, and btnBuy.setEnabled(true) still runs before the branches.

Two examples. Take is_mine 2 with status 4. Today both views go GONE, the status check fails, and both go GONE again. Afterwards the helper receives false and both go GONE once, while the button text is left as the previous bind set it, as before. Now take is_mine 1 with status 4. Both paths end with the bar visible, the text taken from tv_status (the sold label), and the button disabled. For the favourite: with is_like 2, isLiked is true and huosdk_shoucang2 is drawn in both versions. toggleLike(true) sends is_like 1. On a non-null reply it draws huosdk_shoucang, now through the helper with liked false, and flips isLiked to false.

A test should pin down the final visibility and text of btnBuy and ll_buy for is_mine 1 and 2 across statuses 1, 2 and 4. It should also check that isLiked and the drawn icon agree after a bind with is_like 2 and after a successful toggle. The existing TradeJobsTest probably already starts this activity with a goods id and is a natural place for those checks. No other code needs to change: start, updateDetail and the click handlers keep their signatures and behaviour.

@@ -211,7 +211,6 @@
         // Called with the current isLiked: true sends is_like 1 and shows the plain icon, false
         // sends 2 and shows the second icon, the same pairing bindDetail uses where is_like 2
         // means liked.
-        final int icon=is_cancel?R.mipmap.huosdk_shoucang:R.mipmap.huosdk_shoucang2;
         HttpParams params = PhoneInfoMap.getInstance().getCommonParams();
         params.put("goods_id",goodsId);
         params.put("is_like",is_cancel?"1":"2");
@@ -224,12 +223,10 @@
 
             private void handleLike(H5ShopListBean beanList) {
                 if (beanList!=null){
-                    Drawable drawable = mContext.getResources().getDrawable(icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvFavor.setCompoundDrawables(null, drawable, null, null);
+                    showFavorIcon(!is_cancel);
                     // Flips local state only after the server reply, keeping it in step with the
                     // icon just set.
-                    isLiked=!isLiked?true:false;
+                    isLiked=!isLiked;
                 }
             }
         });
@@ -314,14 +311,11 @@
         // any status other than 2 the button instead shows the status label and is disabled, e.g.
         // status 4 gives a disabled button reading the sold label.
         if (detailBean.getIs_mine() == 1) {
-            btnBuy.setVisibility(View.VISIBLE);
-            ll_buy.setVisibility(View.VISIBLE);
+            showBuyBar(true);
             btnBuy.setText(buyText);
             tvFavor.setVisibility(View.VISIBLE);
             tvFavor.setEnabled(true);
             if (2 != detailBean.getStatus()) {
-                ll_buy.setVisibility(View.VISIBLE);
-                btnBuy.setVisibility(View.VISIBLE);
                 btnBuy.setText(tv_status.getText().toString());
                 btnBuy.setEnabled(false);
             }
@@ -331,32 +325,43 @@
             // is_mine 2 hides the favourite control and shows only a cancel-sale button while
             // status is 1 or 2; any other is_mine value leaves visibility as the previous bind set
             // it.
-            btnBuy.setVisibility(View.GONE);
-            ll_buy.setVisibility(View.GONE);
             tvFavor.setVisibility(View.INVISIBLE);
             tvFavor.setEnabled(false);
 
-            if (2 == detailBean.getStatus() || 1 == detailBean.getStatus()) {
-                ll_buy.setVisibility(View.VISIBLE);
-                btnBuy.setVisibility(View.VISIBLE);
+            boolean cancellable = 2 == detailBean.getStatus() || 1 == detailBean.getStatus();
+            showBuyBar(cancellable);
+            if (cancellable) {
                 btnBuy.setText("取消出售");
-            } else {
-                ll_buy.setVisibility(View.GONE);
-                btnBuy.setVisibility(View.GONE);
             }
 
         }
 
         // is_like 2 means liked: it picks the second icon and sets isLiked, which toggleLike later
         // sends back.
-        int favor=detailBean.getIs_like()==2?R.mipmap.huosdk_shoucang2:R.mipmap.huosdk_shoucang;
-        isLiked=detailBean.getIs_like()==2?true:false;
+        isLiked=detailBean.getIs_like()==2;
+        showFavorIcon(isLiked);
+        // Other listings are reloaded after each bind, because the game id can change along with
+        // goodsId.
+        loadGames(detailBean.getGame_id()+"");
+    }
+
+    /**
+     * Draws the favourite icon above tvFavor: the second icon when liked, the plain one otherwise.
+     */
+    private void showFavorIcon(boolean liked) {
+        int favor=liked?R.mipmap.huosdk_shoucang2:R.mipmap.huosdk_shoucang;
         Drawable drawable = mContext.getResources().getDrawable(favor);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvFavor.setCompoundDrawables(null, drawable, null, null);
-        // Other listings are reloaded after each bind, because the game id can change along with
-        // goodsId.
-        loadGames(detailBean.getGame_id()+"");
+    }
+
+    /**
+     * Shows or hides the buy bar and its button together.
+     */
+    private void showBuyBar(boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        ll_buy.setVisibility(visibility);
+        btnBuy.setVisibility(visibility);
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_more, R.id.ll_game_detail,R.id.tv_favor,R.id.btn_buy})
